The received-tab tests cover the state filter, but nothing covers the supplier filter. The only check is that the supplier list is requested with the right department. The supplier fixture lists only 鲜丰蔬菜, yet no test looks at what the filter offers or at what choosing a supplier sends. A break in the supplier choices or in the supplierId sent with the reload would go unnoticed. A test should open the supplier filter and confirm it offers only suppliers from that list. It should then pick 鲜丰蔬菜 and confirm that the reload carries that supplier's id and drops the other receipt.

The class starts one stand-in backend and writes one or more fixtures per endpoint. The receipt list has a plain fixture with both receipts, 9101 from 鲜丰蔬菜 and 9102 from 海鲜批发. A variant keyed by receiptType=1 holds only 9101. The state test opens "状态(全部)", clicks position 1 and waits until 海鲜批发 is gone. It then checks that the last receipts query carries receiptType=1. So the state filter is covered from the tap down to the request.

The supplier filter gets much less. The fixtures set it up with care. The comment on suppliers/GET says that fixture is left empty because the filter reads receipts/getsupplier instead, and receipts/getsupplier returns one supplier, 701 鲜丰蔬菜. The only use of all this is one assertion on the query string of the getsupplier request. Nothing checks what the filter actually offers, and nothing picks an entry. The supplierId=0 in the default receipts query is never seen to change.

Two things should be pinned down. First, the choices must come from getsupplier. 鲜丰蔬菜 must be offered, and 海鲜批发 must not, even though it is on the received list. If the screen built its choices from the rows on screen, or from the empty suppliers endpoint, that assertion would catch it. Second, picking 鲜丰蔬菜 must reload the list with supplierId=701. Every other parameter keeps its default: receiptType=0, dateStatus=3, page=1, pageSize=20.

For the reload I need a fixture that answers the supplier-filtered query differently from the plain one. Otherwise there is nothing to wait for. The receiptType=1 variant shows how the backend matches. The state query still carries supplierId=0 and several other parameters, yet it is answered by the file named only for receiptType=1. So a file keyed on one parameter matches any query that contains that pair. A receipts/GET@supplierId=701 fixture holding only 9101 therefore answers the filtered query. It does not answer the default query, which has supplierId=0. It also does not capture the state query, which has supplierId=0 too. Under the supplier choice receiptType stays 0, so the receiptType=1 file does not compete either.

Take the default query "departmentId=31&supplierId=0&receiptType=0&dateStatus=3&page=1&pageSize=20&tenantId=8". No keyed file matches it, so the plain file answers with both receipts. After 鲜丰蔬菜 is picked, the query should be "departmentId=31&supplierId=701&receiptType=0&dateStatus=3&page=1&pageSize=20&tenantId=8". The new file matches it and returns only 9101. 海鲜批发 disappears, which gives the test the same "gone" signal the state test uses.

The harder part is choosing the entry. The state test clicks position 1, and its comment calls that the second state entry. That works there because the order of the states is fixed by the screen. For suppliers I do not want to guess whether an "all suppliers" entry comes first. I also cannot click the text 鲜丰蔬菜 through Screens.click on the activity. The same text stands in a row of the receipt list behind the popup, so a click by text could land on the wrong view.

So I look the entry up in the ListView that openFilter returns. The test gets a row for each position from the list's adapter with getView(i, null, list), then searches that row for a TextView with exactly the wanted text. The reason for asking the adapter rather than reading the list's children is that Robolectric may not have laid the list out yet. Building each row afresh does not depend on layout. The position found is the one performItemClick expects. If the ListView wraps its adapter for header views, getAdapter returns the wrapper, so positions still line up with clicks.

The lookup returns -1 when no row matches. That serves both checks. The test asserts a non-negative position for 鲜丰蔬菜, with a message naming the missing supplier. It asserts exactly -1 for 海鲜批发. The text search is a small recursive walk, like the existing visible helper. It matches a TextView whose text equals the target and otherwise descends into ViewGroups. The match is exact, not a contains check. A row such as "收货人: 李采购" must not count as a hit for part of its text. For supplier names this makes no difference, but exact matching keeps the helper honest for other uses.

I considered rewriting the state test to use the lookup instead of position 1. That would make its intent plainer, but it would also change which entry it picks if the states were reordered. The task is about the supplier filter, so I leave the state test as it is.

A date filter test suggests itself too, since 近三天 and dateStatus=3 appear in the first assertion. But I do not know the texts of the other date choices from these lines. A test built on a guessed label would be fragile, so I leave dates alone.

After the reload the test checks the last receipts query in full, in the same form as the state test, so a reordered or extra parameter shows up. It then checks that "收货人: 李采购" is still shown, so that the filtered list is not simply empty. It waits on 海鲜批发 leaving before reading the request. Otherwise it could read the earlier default query, since the reload runs in the background.

Some comments need to follow. The class Javadoc mentions only the tab, its filters, a receipt and a return. I make it say that the supplier filter is exercised by choice. The comment above the receipt fixtures explains the receiptType=1 variant, so it now has to explain the supplierId=701 variant as well. The getsupplier comment should say that the choices the test expects come from that file. The existing checks all stay as they are. The getsupplier query assertion and the state test keep their exact strings.

One edge case is how the popup behaves when the same ListView search runs right after the click. openFilter already relies on the shown ListView being the filter's, so the supplier popup is treated the same way the state popup is. If the supplier filter used some other widget, openFilter would return null. The test would then fail at once on the lookup rather than pass by accident. That is acceptable.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tab 已收货 with its filters, a received receipt, and a return started from one of its materials. */
+/**
+ * Tab 已收货 with its state and supplier filters, a received receipt, and a return started from one
+ * of its materials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedTest {
 
@@ -47,15 +50,19 @@
         // later becomes the deptId extra 31.
         AppHost.write(dir, RECEIPT + "departments/GET.json", "[{\"departmentId\":31,\"departmentName\":\"厨房\","
                 + "\"topDepartmentId\":30,\"topDepartmentType\":1,\"isSelected\":true}]");
-        // Left empty; the supplier filter reads receipts/getsupplier instead.
+        // Left empty; the supplier filter reads receipts/getsupplier instead, so its only choice is
+        // 鲜丰蔬菜 and 海鲜批发 is never offered.
         AppHost.write(dir, RECEIPT + "suppliers/GET.json", "[]");
         AppHost.write(dir, RECEIPT + "receipts/getsupplier/GET.json", "[{\"supplierId\":701,\"supplierName\":\"鲜丰蔬菜\"}]");
         // The unfiltered list holds both receipts. The receiptType=1 variant below holds only
-        // 9101, so picking that state removes 海鲜批发.
+        // 9101, so picking that state removes 海鲜批发. The supplierId=701 variant holds only 9101
+        // as well, so picking 鲜丰蔬菜 in the supplier filter removes 海鲜批发 too.
         AppHost.write(dir, RECEIPT + "receipts/GET.json", "{\"pages\":1,\"result\":["
                 + "{\"receiptId\":9101,\"supplierName\":\"鲜丰蔬菜\",\"receiptDate\":\"2026-12-16 10:20\",\"receiptName\":\"李采购\",\"status\":1},"
                 + "{\"receiptId\":9102,\"supplierName\":\"海鲜批发\",\"receiptDate\":\"2026-12-17 08:45\",\"receiptName\":\"李采购\",\"status\":2}]}");
         AppHost.write(dir, RECEIPT + "receipts/GET@receiptType=1.json", "{\"pages\":1,\"result\":["
+                + "{\"receiptId\":9101,\"supplierName\":\"鲜丰蔬菜\",\"receiptDate\":\"2026-12-16 10:20\",\"receiptName\":\"李采购\",\"status\":1}]}");
+        AppHost.write(dir, RECEIPT + "receipts/GET@supplierId=701.json", "{\"pages\":1,\"result\":["
                 + "{\"receiptId\":9101,\"supplierName\":\"鲜丰蔬菜\",\"receiptDate\":\"2026-12-16 10:20\",\"receiptName\":\"李采购\",\"status\":1}]}");
         // Receipt 9101 has status 1 and no deliveryName. The test expects no 退货 on it and an
         // editable delivery person.
@@ -119,6 +126,31 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first entry in the list whose row shows the text, or -1 when no
+     * row does. Each row is built afresh from the adapter, so it does not matter whether the list
+     * has laid out its children yet, and the position is the one performItemClick expects.
+     */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is a TextView holding exactly the text. Parts
+     * of a longer text do not count.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void listsReceivedReceiptsAndFiltersThemByState() {
         ReceivingManagentActivity screen = openReceivedTab();
@@ -137,6 +169,28 @@
         AppHost.await(() -> !AppHost.texts(screen).contains("海鲜批发"));
         assertEquals("departmentId=31&supplierId=0&receiptType=1&dateStatus=3&page=1&pageSize=20&tenantId=8",
                 Screens.last(backend, "GET", RECEIPT + "receipts").query);
+    }
+
+    @Test
+    public void filtersReceivedReceiptsBySupplier() {
+        ReceivingManagentActivity screen = openReceivedTab();
+        ListView suppliers = openFilter(screen, "全部供应商");
+        // The choices come from receipts/getsupplier, which lists only 鲜丰蔬菜. 海鲜批发 is on the
+        // received list but not among those suppliers, so it must not be offered.
+        int fresh = positionOf(suppliers, "鲜丰蔬菜");
+        assertTrue("鲜丰蔬菜 is not among the supplier choices", fresh >= 0);
+        assertEquals(-1, positionOf(suppliers, "海鲜批发"));
+
+        // The entry is picked by its text, not by a fixed position, because the text also stands
+        // in a receipt row behind the filter.
+        suppliers.performItemClick(null, fresh, fresh);
+        // As with the state filter, the test waits until 海鲜批发 has gone before it reads the
+        // last request. Only supplierId changes; the other parameters keep their defaults.
+        AppHost.await(() -> !AppHost.texts(screen).contains("海鲜批发"));
+        assertEquals("departmentId=31&supplierId=701&receiptType=0&dateStatus=3&page=1&pageSize=20&tenantId=8",
+                Screens.last(backend, "GET", RECEIPT + "receipts").query);
+        // The filtered list still holds the receipt of 鲜丰蔬菜, so it is not simply empty.
+        Screens.assertShows(screen, "鲜丰蔬菜", "收货人: 李采购");
     }
 
     @Test
